Opening the friend list screen from scratch sets up its whole person list inside onCreate, so even the title bar has to wait for that work before the screen can first appear. The header should come up first, with the list following right after it. A screen that the system recreates should behave as it does today, and closing the screen early must not start the list.

Today onCreate reads the extras and calls initView, which puts the title into biaoti_text and then calls initViewpager in the same pass. The pager pages are PersonFragment instances served by a FragmentAdapter. A ViewPager that has its adapter before the first layout creates its page during the first measure pass. Inflating and starting PersonFragment therefore probably lands on the main thread ahead of the first frame, although the header needs only a string from the intent.

The header is independent of the pager, so I can separate the two. On a fresh start I hand initViewpager to viewpager.post through a Runnable kept in a field. A view that is not yet attached holds a posted task until it is attached and then sends it through the main looper, so the task runs after the first layout pass has finished. The total work stays the same and the list arrives slightly later, but the first pass carries only the header and an empty pager. A fixed delay would be a guess about device speed. Building PersonFragment on another thread is not an option, because it ends up creating views.

Recreation needs different treatment. When savedInstanceState is not null, the fragment manager normally brings the old PersonFragment back by itself, so its cost is paid anyway. Without an adapter, the pager would not place that restored page, and the user could see an empty area for a moment. For that reason the choice sits in onCreate, where savedInstanceState is available, and the recreated screen still calls initViewpager directly after initView. The other risk is a screen that closes before the task has run. onDestroy currently only calls super, so I remove the pending task there first, while the view is still attached. If the task has already run or was never posted, that removal does nothing.

Take the caller that opens the screen with the title "我的关注" and type 0. On a fresh start savedInstanceState is null. Under the present lines biaoti_text gets "我的关注" and initViewpager runs before onCreate returns. Under the new lines the title is set at the same point, but onCreate returns with the task only queued, and the same type 0 is used when it runs because the fields are already filled. After a rotation that recreates the screen, savedInstanceState is not null, and both versions finish initViewpager inside onCreate.

A test should pin down three cases. After a fresh launch, viewpager has no adapter when onCreate returns and has one once the main looper is idle. After recreation, the adapter is present as soon as onCreate returns. If the activity is destroyed while the task is still queued, the adapter stays null. Callers pass the same arguments as before, and the only difference they can notice is that the list appears just after the header.

@@ -31,6 +31,10 @@
     private lateinit var mAdapter: FragmentAdapter
 
     private val mList = ArrayList<PersonFragment>()
+
+    // Sets up the pager after the first layout pass. Kept in a field so that onDestroy can cancel it.
+    private val mPagerTask = Runnable { initViewpager() }
+
     override fun getLayoutId() = R.layout.activity_viewpager
 
     override fun getEmptyLayout(): View {
@@ -45,13 +49,24 @@
         // This must be read before initView, which copies it into biaoti_text.
         title = intent.getStringExtra("title")
         initView()
+        if (savedInstanceState == null) {
+            // Fresh start: let the header be laid out first, then create the fragment, so that its
+            // views do not hold up the first pass.
+            viewpager.post(mPagerTask)
+        } else {
+            // Recreated: the fragment manager restores the fragment anyway, and the pager needs its
+            // adapter at once to place the restored page.
+            initViewpager()
+        }
     }
 
+    /**
+     * Fills the header only; onCreate decides when the pager is set up.
+     */
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
         biaoti_text.text = title
         initData()
-        initViewpager()
     }
 
     private fun initData() {
@@ -71,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can close before the posted setup has run.
+        viewpager.removeCallbacks(mPagerTask)
         super.onDestroy()
     }
 
